The page background picker can end up holding a grid position that does not exist. When a notebook header carries a background value outside the seven paper cells, or when onStyleChanged receives one, the dialog tries to preselect a missing cell. When the user presses validate with no cell checked, -1 is stored and sent to every listener as the chosen background. A bad value then comes back as the preselection the next time the dialog opens. The picker should only ever store, preselect and report one of its seven cells. Invalid input should fall back to a sensible cell, and an empty validation should keep the previous choice.

The dialog keeps its state in two package-visible fields, selectedIndex and applyToAll. The index is written in three places. notebookSelected copies header.getBackground() into it unchanged. onStyleChanged copies whatever index it receives. The validate button's onClick stores gridView.getCheckedItemPosition(). In none of these is the value compared with the size of the grid, which is labelIds.length, seven cells at positions 0 to 6.

The existing comment in onClick already admits half of the problem. It says getCheckedItemPosition returns -1 when no cell is checked, and that this value is stored and sent on. So validating with an empty grid writes -1 into selectedIndex and calls notifyListeners(-1, applyToAll). Every SelectionListener then receives a background index that names no paper style. Judging by how the fragment registers the page editor as a listener, that value probably ends up applied to the page itself. The next showDialog then calls gridView.setSelection(-1) and gridView.setItemChecked(-1, true), which asks the grid to select and check a cell that does not exist.

The header path fails in the same way from the other direction. The header's background value is only meant to match a grid position, as the labelIds comment says, but nothing enforces that. A notebook stored with a value of 9, for example, gives selectedIndex 9. showDialog then checks position 9 of a seven-cell grid. If the grid is in single choice mode, which the code already depends on for getCheckedItemPosition to mean anything, the checked state probably holds 9. Pressing validate without touching a cell would then report 9 back to the listeners and store it again.

I want one rule that every write obeys: the index field only ever holds a position from 0 to labelIds.length - 1. Sprinkling separate bound checks over three methods would invite them to drift apart. So I put the rule in a single small private static helper, toGridPosition. It returns the index unchanged when it is in range and a fallback otherwise. notebookSelected, onStyleChanged and showDialog all go through it.

For the fallback I choose position 0, the first cell, whose label is paper_dlg_none. It is the plainest background and the one a fresh instance already starts with, since selectedIndex is an int field that defaults to 0. I give that value a named constant next to the other fields. That way the helper and the comments refer to it rather than to a bare zero. Keeping the previous selectedIndex instead was an option for the header path. But a newly selected notebook should not inherit another notebook's background, so a fixed fallback fits better there.

The validate button needs a different rule. When nothing is checked, the user has not picked a new cell, so swapping in the fallback would silently throw away their earlier choice. Instead I keep the position that the dialog preselected when it opened. I hold that in a final local, preset, computed as toGridPosition(selectedIndex) just before the grid is primed. That local is both what setSelection and setItemChecked use and what onClick falls back to. The anonymous listener can read it because it is final.

I compare against GridView.INVALID_POSITION rather than a literal -1. The constant is inherited from AdapterView, so it is reachable through GridView, which the file already imports, and no new import is needed. Any other checked value still goes through toGridPosition. The grid has exactly seven cells from the adapter, so that should never change a real click, but it keeps the rule unconditional.

The box state still comes from box.isChecked() in every case, so validating with no cell checked still reports the checkbox as the user left it. Listeners are still notified once per validate and with the same pair the fields now hold. Cancel is untouched and still changes nothing and notifies no one.

I also considered re-checking the index inside notifyListeners. That would only patch the symptom at the last moment and leave the stored field wrong for the next showDialog. Disabling the validate button until a cell is checked is another possibility. It would need extra wiring through the dialog's show callback, and it would change the dialog's behaviour when a sensible default already exists, so I leave it alone.

Two examples make the difference concrete. Take a header with background 9 and locked false. Today selectedIndex becomes 9, the grid is asked to check position 9, and pressing validate without touching anything probably sends (9, false). Afterwards selectedIndex becomes 0, the first cell is preselected and checked, and the same validate sends (0, false). Now take a previous choice of 2 with the grid's check cleared before validate. Today listeners get (-1, applyToAll) and selectedIndex becomes -1. Afterwards they get (2, applyToAll) and selectedIndex stays 2.

In-range values take the same route as before. A header background of 4 still preselects cell 4. onStyleChanged(3, true) still stores 3 and true. A user who checks cell 5 and validates still sends 5. The callers that construct the dialog, call showDialog and register listeners need no change, because no public signature moves.

The checkbox wiring stays as it is. The listener is still set before setChecked(applyToAll), so a preset that changes the box still switches the adapter to the alternate icons. The icon table and its pairing of i with i plus seven are unaffected, because the helper bounds indices by labelIds.length. That is the same length the loop and the alternate offset already use.

Several comments become false or incomplete. The class comment describes where the fields come from but not that the index is kept inside the grid. The field comment should say the same and mention the fallback. The onClick comment currently promises that -1 is stored and sent on, which will no longer be true. I rewrite all three, and the notebookSelected comment gains a note that an out-of-range background is replaced.

A test should pin down the following. A header background of -1, 7 or 9 leaves selectedIndex at 0. Values 0 through 6 pass through unchanged. onStyleChanged behaves the same, with the flag copied as given. Validating with INVALID_POSITION as the checked position keeps and reports the preselected index together with the current box state. A normal validate on cell 6 reports 6.

@@ -3,8 +3,11 @@
  * apply-to-all checkbox, and passes the choice on to registered SelectionListeners. The chosen
  * index and the checkbox state live in two fields. Those fields are set from a selected notebook
  * header, from onStyleChanged, or from the validate button, and showDialog reads them to preselect
- * the grid and the box. Listeners are kept in a copy-on-write list, so a listener added during
- * notification does not disturb the running loop.
+ * the grid and the box. The index is always kept within the grid: a header background or an
+ * onStyleChanged index outside the seven cells falls back to the first cell, and validating with
+ * no cell checked keeps the cell that was preselected when the dialog opened. Listeners are kept
+ * in a copy-on-write list, so a listener added during notification does not disturb the running
+ * loop.
  */
 package com.zensatro.notesmobile.manager.view.page;
 
@@ -48,12 +51,18 @@
         R.drawable.paper_dialog_narrow, R.drawable.paper_dialog_hole,
         R.drawable.paper_dialog_compute_rule, R.drawable.paper_dialog_rule_music };
 
+    /**
+     * Grid position used when an incoming index names no cell; it is the first cell, the same
+     * position a fresh dialog starts from.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
     private final Context context;
     private final List listeners;
 
     /**
-     * Holds the grid position to preselect and the last validated choice; applyToAll holds the
-     * checkbox state in the same way.
+     * Holds the grid position to preselect and the last validated choice, always from 0 to
+     * labelIds.length - 1; applyToAll holds the checkbox state in the same way.
      */
     int selectedIndex;
     boolean applyToAll;
@@ -66,15 +75,26 @@
     @Override
     public void notebookSelected(NotebookHeader header) {
         // The checkbox starts from the notebook's locked flag, and the grid starts from its stored
-        // background index.
+        // background index. A background that names no grid cell falls back to the first cell.
         applyToAll = header.isLocked();
-        selectedIndex = header.getBackground();
+        selectedIndex = toGridPosition(header.getBackground());
     }
 
     @Override
     public void onStyleChanged(int index, boolean toAll) {
-        selectedIndex = index;
+        selectedIndex = toGridPosition(index);
         applyToAll = toAll;
+    }
+
+    /**
+     * Returns index when it names one of the grid cells, from 0 to labelIds.length - 1, and
+     * DEFAULT_INDEX otherwise, so that no stored or preselected position lies outside the grid.
+     */
+    private static int toGridPosition(int index) {
+        if (index < 0 || index >= labelIds.length) {
+            return DEFAULT_INDEX;
+        }
+        return index;
     }
 
     @SuppressLint("InflateParams")
@@ -102,8 +122,11 @@
 
         final GridView gridView = (GridView) content.findViewById(android.R.id.list);
         gridView.setAdapter(adapter);
-        gridView.setSelection(selectedIndex);
-        gridView.setItemChecked(selectedIndex, true);
+        // The field is package visible, so it is bounded again here; the same position is kept as
+        // the answer when the dialog is validated with no cell checked.
+        final int preset = toGridPosition(selectedIndex);
+        gridView.setSelection(preset);
+        gridView.setItemChecked(preset, true);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(content);
@@ -115,9 +138,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Both fields are updated before notifying, so the next showDialog preselects what
-                // was just validated. getCheckedItemPosition returns -1 when no cell is checked,
-                // and that value is stored and sent on.
-                selectedIndex = gridView.getCheckedItemPosition();
+                // was just validated. getCheckedItemPosition returns INVALID_POSITION when no cell
+                // is checked; the preselected cell is then kept, so neither the listeners nor the
+                // next dialog ever see a position outside the grid.
+                final int checked = gridView.getCheckedItemPosition();
+                if (checked == GridView.INVALID_POSITION) {
+                    selectedIndex = preset;
+                } else {
+                    selectedIndex = toGridPosition(checked);
+                }
                 applyToAll = box.isChecked();
                 notifyListeners(selectedIndex, applyToAll);
             }
